During set evaluation, a change in the number of matching armour pieces should cause the set bonuses to be reapplied, even when the set is still incomplete. In practice it never does. The stored partial count is compared only after the evaluation has already written the new count, so it always matches what was just detected. Going from two to three pieces of a set therefore leaves partial bonuses stale until something marks the cache dirty. The evaluation should notice a partial-count change by comparing against the count the player had before this evaluation began.

Each evaluation detects the set from the player's armour and then immediately calls `SetBonusSystem.updatePartialState(player, detected)`. Only after that does it build the `changed` flag. That flag has four terms: the dirty cache, the stored active value against `expectedActive`, the stored combo against `expectedCombo`, and, for players implementing `SetBonusPlayerData`, `data.epoch$getSetPartialCount() != expectedPartial`. If any of them is true, `SetBonusApplier.apply` runs.

The last term is the problem. Going by its name, `updatePartialState` is almost certainly what writes the detected partial count into the player's set data. So by the time `epoch$getSetPartialCount()` is read, it returns the value just stored, which is `detected.partialCount()`. And `expectedPartial` is defined as exactly `detected.partialCount()`. The comparison is the new count against itself, so it is always false. The comment above the expression says the partial count "is compared" for implementing players, but it can never contribute.

Take a player wearing two pieces of one set who puts on a third, still short of a full set. Both before and after, `detected.isComplete()` is false, so `expectedActive` and `expectedCombo` are both "". The stored active and combo values are presumably also "", since no complete set was active. `updatePartialState` then stores 3, and the comparison reads 3 against `expectedPartial` 3. Unless the cache happens to be dirty, `changed` is false and `apply` is skipped. Any per-piece or partial bonus the applier grants stays at the two-piece level. Taking a piece off behaves the same way in the other direction.

Some armour changes probably mark the cache dirty through another path, and that would mask the bug for those changes. But that path also runs through `evaluate`, and the partial comparison cannot help it either. The scheduled evaluation in `tickDetection`, which runs every `detectionIntervalTicks`, exists precisely to catch what the dirty flag misses, and that is where the broken term matters.

The fix is to capture the player's partial count before `updatePartialState` runs, and compare that earlier value with `expectedPartial`. One alternative is to move `updatePartialState` below the `changed` computation. I prefer not to, because `SetBonusApplier.apply` may read the partial state and expect it to be current. Reordering would risk the applier seeing the old count. Snapshotting keeps every call in its current order and only changes what the comparison reads.

The snapshot goes in a small private helper that returns the stored count when the player implements `SetBonusPlayerData`, and otherwise a caller-supplied fallback. Passing `detected.partialCount()` as that fallback means a player without the interface gets previous equal to expected, so the term is false for them, just as the `instanceof ... &&` guard made it false today. The `changed` expression then ends with a plain `previousPartial != expectedPartial`. That also removes the reliance on `&&` binding tighter than `||` in a multi-line expression, which the current comment has to explain. I am rewriting that comment to say the comparison is against the pre-update value, and why. A helper is neater than an inline ternary with an `instanceof` pattern, which would scatter the binding variable awkwardly across lines in this layout.

I am not snapshotting the active value or the combo. Nothing suggests `updatePartialState` touches them, and their comparisons already read state that only `apply` probably changes. Adding them would be guesswork rather than a fix. The dirty-flag term is also left alone: it is read after `updatePartialState` as before, and clearing the flag stays at the end. The one-evaluation-per-dirty-flag behaviour is unchanged.

Redoing the three-piece example under the new logic: `previousPartial` is read as 2 before the update, `updatePartialState` stores 3, and `expectedPartial` is 3. Since 2 != 3, `changed` is true and `apply` runs with the three-piece detection. If the player's armour is unchanged between two scheduled evaluations, the stored value and the detected value are equal, the term is false, and no redundant apply happens. Steady-state cost does not grow.

Other edge cases. A freshly joined player whose data defaults to 0 and who is wearing one matching piece now gets an apply on the first scheduled evaluation, which is the correct outcome. Completing a set already triggers `changed` through `expectedActive` or `expectedCombo` in most cases. The partial term now also covers a complete set below `REFINED` without a combo, where `expectedActive` and `expectedCombo` are both "". Callers of `tickDetection` and `tickPreciousEffects` see no signature change. The helper is private and reads only the existing `epoch$getSetPartialCount` accessor.

A test should stub a player implementing `SetBonusPlayerData` with a stored partial count of 2, with armour detecting an incomplete set with a partial count of 3, a clean cache, and empty active and combo values. It should assert that `SetBonusApplier.apply` is invoked exactly once. A second case with stored and detected counts both 3 should assert no apply. A third case with a player not implementing the interface should confirm that the partial count alone never triggers an apply.

@@ -68,6 +68,12 @@
         SetDetectionResult detected = SetBonusSystem.detectSet(
             SetBonusSystem.collectArmor(player)
         );
+        // Read before updatePartialState, which stores the newly detected count; reading it
+        // afterwards would always return that fresh value and never reveal a change.
+        int previousPartial = storedPartialCount(
+            player,
+            detected.partialCount()
+        );
         SetBonusSystem.updatePartialState(player, detected);
 
         String expectedActive = "";
@@ -85,8 +91,9 @@
         }
         int expectedPartial = detected.partialCount();
 
-        // && binds tighter than ||, so the partial count is compared only for players that
-        // implement SetBonusPlayerData.
+        // The partial count is compared against the value held before this evaluation. Players
+        // that do not implement SetBonusPlayerData fall back to expectedPartial, so for them
+        // this term is never true.
         boolean changed = SetBonusSystem.isCacheDirty(player)
             || !expectedActive.equals(
                 SetBonusSystem.getSetActive(player)
@@ -94,9 +101,7 @@
             || !expectedCombo.equals(
                 SetBonusSystem.getActiveComboId(player)
             )
-            || player instanceof
-                    SetBonusPlayerData data
-                && data.epoch$getSetPartialCount() != expectedPartial;
+            || previousPartial != expectedPartial;
 
         if (changed) {
             SetBonusApplier.apply(player, detected);
@@ -105,4 +110,13 @@
         // Cleared even when nothing changed, so a dirty flag triggers exactly one evaluation.
         SetBonusSystem.clearCacheDirty(player);
     }
+
+    // Returns the partial count stored on the player, or the fallback when the player carries no
+    // set data.
+    private static int storedPartialCount(class_1657 player, int fallback) {
+        if (player instanceof SetBonusPlayerData data) {
+            return data.epoch$getSetPartialCount();
+        }
+        return fallback;
+    }
 }
